When the underlying measurement instance cannot be built, `Measurement.create` fails badly. A null from the builder ends in a bare NullPointerException inside `create`. A null from `z()` is handed straight back to the caller, who then crashes later at some unrelated call. `create` should fail at once, with a clear message that says which step produced nothing and for which id.

Right now `create` is a single chained expression: `j3_2.C(context, url, contentUrl, other, bundle).z()`. Its own comment says the result of `z()` goes back as is, with no check. That gives two poor failure modes. If `C` yields null, the `.z()` call throws a NullPointerException with no message, and the trace points only at `create`. If `z()` yields null, `create` returns null without complaint. The failure then appears wherever the caller first uses the wrapper, for example at `registerListener` or `logEvent`, far from where it started. Callers use the returned object right away without checking, so that deferred crash is the likely outcome.

I want `create` to be the single place where construction failures show up. The chain should become two steps, each with its own check, and each check should throw an IllegalStateException whose message names the failed step. Wrapping a caught exception is the other option the code suggests. But nothing here throws on purpose, and turning every runtime exception from `C` into a different type would change what callers see for failures that already carry good messages. Checking the two results for null covers exactly the two gaps the present chain leaves, and it leaves other exceptions alone. The message includes `url`, because that string is probably the GMP app id: in use, passing "gmp-1" there makes `getGmpAppId` return "gmp-1". Knowing which configuration failed is the most useful single detail.

The local variable for the intermediate result is typed `j3_2`. That type is already imported, and `z()` is called on whatever `C` returns, so `C` probably returns that type or a subtype. Since `z()` is declared to return `Measurement`, the second check needs no cast. The class header comment says `create` "returns whatever z() yields on it", which will no longer be true, so it has to describe the new failure instead. The comment inside `create` about the unchecked result goes away, and a short javadoc with `@throws` takes its place.

Two examples. With `create(ctx, "gmp-1", null, null, null)` where `C` returns an instance whose `z()` returns a wrapper, both the current and new code return that wrapper unchanged, so the existing test flow still works. If `z()` returns null, the current code returns null and the next `registerListener` call throws a NullPointerException. The new code throws IllegalStateException from `create` with "Measurement could not be created (url=gmp-1): the underlying instance returned no wrapper".

A test should pin down three things: the successful path still returns a non-null wrapper, and each of the two null outcomes throws IllegalStateException whose message contains the url and the step-specific wording. The null outcomes probably require a stubbed `j3_2` that can be made to return null.

@@ -2,8 +2,9 @@
  * Wraps a single j3_2 instance and exposes analytics operations under readable names. Each
  * instance method passes its arguments, in two cases with a fixed boolean added, to exactly one
  * call on that instance and returns that call's result, if there is one. The static create builds
- * the instance through j3_2.C with the context, three strings and a bundle, and returns whatever
- * z() yields on it. No state is kept beyond the wrapped reference.
+ * the instance through j3_2.C with the context, three strings and a bundle, and returns what z()
+ * yields on it, throwing an IllegalStateException if either step yields null. No state is kept
+ * beyond the wrapped reference.
  */
 package analytics;
 
@@ -29,9 +30,24 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Builds the underlying instance and returns the wrapper it yields.
+     *
+     * @throws IllegalStateException if j3_2.C or z() yields null; the message names the failed
+     *     step and the given url
+     */
     public static Measurement create(Context context, String url, String contentUrl, String other, Bundle bundle) {
-        // The result of z() is returned as is, with no check or wrapping here.
-        return j3_2.C(context, url, contentUrl, other, bundle).z();
+        j3_2 instance = j3_2.C(context, url, contentUrl, other, bundle);
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Measurement could not be created (url=" + url + "): no underlying instance was returned");
+        }
+        Measurement result = instance.z();
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Measurement could not be created (url=" + url + "): the underlying instance returned no wrapper");
+        }
+        return result;
     }
 
     public void removeUserProperty(String key) {
